While the password change request is running, the second-step screen only shows the progress bar. Both password fields stay editable, so the user can keep typing into the new password or its confirmation while the old values are being submitted. The screen then no longer matches what was sent, and any error marks that come back apply to text the user has already changed. Lock both password fields for as long as the loading indicator is shown, and unlock them when it hides. An unset loading value must leave the fields editable.

The observer behind `caseId` 0 receives the view model's loading stream. Today it does one thing with it: it passes the raw `Boolean`, possibly null, to `UiUtilsKt.setVisibleIfTrue` on `binding.progressBar`. Nothing else on the screen reacts to loading. Both input layouts, `passwordTextLayout` and `passwordLayout`, keep whatever enabled state they had, so during a request they stay fully editable.

That is the gap. The error handlers in cases 2 to 4 mark both layouts because an error concerns the pair of fields. If the user edits those fields while the request is in flight, the marks later land on text that was never submitted. The text watchers also probably clear a layout's error as soon as its text changes, so edits made during loading make the screen's state harder to follow. Locking the inputs for exactly the span the progress bar is visible keeps what the user sees tied to what is being checked.

The loading signal already arrives in case 0, and case 0 already holds `loginBaseBinding2`. The natural place for the lock is therefore right after the progress bar call, in the same handler. I don't want a new observer or a new `caseId`, because the fragment registers one observer per stream with a fixed id, and its wiring (ids 0 to 5) must keep getting what it gets today. Adding behaviour inside case 0 leaves every registration untouched.

For null handling I follow case 1 rather than case 0. Case 0 hands null to `setVisibleIfTrue` and leaves it to decide. For the lock I need a plain boolean, and the file already has an idiom that never throws: `Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)`. Only an explicit true counts as loading, and the fields are enabled as the negation of that. Null and false both leave the fields editable. That is the safe default: a screen whose loading state was never set must not come up with dead inputs.

I put the two `setEnabled` calls into a small private static helper that takes the binding and the wanted state. The helper keeps case 0 readable and names the intent, and it keeps the pair of layouts listed in one place, the same pair the error cases touch. It is static and takes the binding explicitly, so it does not depend on which fragment instance the observer holds. It reads nothing from the fragment beyond what case 0 has already fetched.

I considered also disabling `nextButton` while loading, but that conflicts with case 1. The button's state belongs to the submit-enabled stream, and each `caseId` is a separate observer instance with no shared state. If case 0 disabled the button, then at the end of loading it would not know whether to re-enable it. The button would stay wrong until the submit-enabled stream happened to emit again. So the button stays under case 1 alone, and the lock covers only the two text inputs.

Calling `setEnabled` on the layouts is enough. A text input layout probably passes its enabled state down to the edit text it wraps, so disabling the layout also stops typing in the field. The error marks from cases 2 to 4 are set with `setError` and do not depend on the enabled state, so an error that arrives while the fields are still locked is still shown. Once loading turns false, the fields unlock and keep their marks.

Take an example. The loading stream emits true. Under the present lines the progress bar becomes visible and both layouts remain enabled. Under the new lines the progress bar becomes visible, `areEqual(true, TRUE)` is true, and both layouts get `setEnabled(false)`. When the stream then emits false, the progress bar hides and both layouts get `setEnabled(true)`. A null emission is the second example. Today it goes to `setVisibleIfTrue` and nothing else. Afterwards it still goes there unchanged, and `areEqual(null, TRUE)` is false, so the layouts get `setEnabled(true)` and stay usable.

Recreating the view works out well too. The fragment observes with `viewLifecycleOwner`, so a new view gets a fresh observer, and LiveData hands it the latest loading value. If a request is still running, the rebuilt fields come up locked instead of editable. That matches the progress bar, which the same redelivery already makes visible.

On success, the default case pops back to `settingsFragment`. If the view model does not reset loading before that, the locked fields simply leave the screen with the fragment, so nothing gets stuck for the user. Nothing else in the success or error paths changes. Cases 1 to 4 and the default case keep their exact behaviour, including the unboxing in cases 2 and up, which still expects non-null values.

The file's header comment describes case 0 as toggling the progress bar. That will no longer be the whole story, so I reword that sentence to say case 0 also locks both password fields while the bar shows. The inline comment in case 0 says the raw Boolean is passed on and null handling is left to `setVisibleIfTrue`. That stays true for the progress bar, but I add a note that the lock itself treats only an explicit true as loading.

A test should pin down the truth table of case 0 on the two layouts. True disables both `passwordTextLayout` and `passwordLayout`. False enables both. Null enables both and does not throw. It should also check that a true followed by false ends with both layouts enabled, and that `nextButton`'s enabled state is untouched by any case 0 emission. A further check could post an error to case 2 while loading is true and confirm that both layouts still receive the " " error.

@@ -1,7 +1,8 @@
 /*
  * Drives the second-step screen of ChangePasswordSecondStepFragment from its view model's
  * LiveData, and caseId fixes which stream one instance handles. Case 0 toggles the progress bar
- * and case 1 the next button. Cases 2, 3 and 4 share one pattern for their three password errors:
+ * and locks both password fields while it shows, so nothing can be typed during a request; case 1
+ * toggles the next button. Cases 2, 3 and 4 share one pattern for their three password errors:
  * they mark both input layouts and explain the error in a dialog. Any higher caseId handles
  * success by going back to settings and announcing the change. All handlers read fragment.binding,
  * so they must only run while the view exists.
@@ -45,6 +46,10 @@
                 // Unlike cases 2 and up, this passes the raw Boolean on, possibly null, and leaves
                 // null handling to setVisibleIfTrue.
                 UiUtilsKt.setVisibleIfTrue(progressBar, (Boolean) obj);
+                // The lock, like case 1, treats only an explicit TRUE as loading, so null and false
+                // both leave the fields editable. The next button stays with case 1 alone, since
+                // this observer cannot know the submit state to restore once loading ends.
+                setInputsEnabled(loginBaseBinding2, !Intrinsics.areEqual((Boolean) obj, Boolean.TRUE));
                 return;
             case 1:
                 ChangePasswordSecondStepFragment changePasswordSecondStepFragment2 = this.fragment;
@@ -160,4 +165,11 @@
                 return;
         }
     }
+
+    // Enables or disables both password layouts together, the same pair the error cases mark, so
+    // their text cannot change while a request runs.
+    private static void setInputsEnabled(LoginBaseBinding2 binding, boolean enabled) {
+        binding.passwordTextLayout.setEnabled(enabled);
+        binding.passwordLayout.setEnabled(enabled);
+    }
 }
